Sequence rows can only be moved to and from transfer bytes when every parameter uses a two-byte value. Any other size is rejected outright, although the rest of the code already asks each transfer type for its size. Rows read from bytes also drop the slot of every unknown parameter. Later values then sit at the wrong column, and writing, CSV export or cell lookups on such a row fail or hit the wrong value. Reading and writing should handle any positive transfer size and keep one value per input. Short buffers should give a clear error, and callers need a way to learn how many bytes a row occupies.

The byte-reading constructor walks the input Parameters and skips each UnknownParameter. For every other parameter it insists that `param.info.range.getSize()` is exactly 2 and throws "Sequence List entry for parameter with non-supported size" otherwise. It copies two bytes from `data` in swapped order into a fresh array and hands that array to `decodeValue`. `writeBytes` mirrors this: it encodes the value, writes `valueBytes[1]` then `valueBytes[0]`, and advances by two. The size restriction is not a property of the format. The transfer type already knows its size, and the swap is just the byte order of the transfer data being the reverse of what the type decodes. A parameter whose range is one or four bytes wide could be read the same way if the code reversed `size` bytes instead of hard-wiring two.

The second weakness is the one the existing comment already admits. Skipping an UnknownParameter adds nothing to `values`, so every value after it moves down one position. The other two constructors add exactly one value per input. `writeBytes` indexes `values` by the visible column index, which is an input position, and `writeCsv` walks all inputs. After a skip, both read the wrong element or run off the end of the list. `getValue` and `setValue` address columns by input position too, so they also read and write the wrong cell.

A concrete case shows both problems. Take inputs [A, U, B], where A and B have two-byte ranges and U is unknown, and data 0x01 0x00 0x02 0x00 starting at index 0. Today `values` becomes [decode{0x00,0x01}, decode{0x00,0x02}] and has size 2. `getValue(2)` returns NaN, and `getValue(1)` returns B's value under U's column. `writeBytes` with visible columns {0, 2} calls `values.get(2)` and throws IndexOutOfBoundsException. With the new lines, `values` becomes [vA, U.getValue(), vB]. The same `writeBytes` call writes 0x01 0x00 0x02 0x00 back and returns index 4. `writeCsv` over the three inputs no longer throws.

For the unknown slot I use the parameter's current `getValue()`. That is exactly what the inputs-only constructor already stores for every input, so an unknown column in a row read from bytes looks the same as one in a freshly created row. An alternative is to store NaN as a placeholder. But `writeCsv` would then format NaN through the unknown parameter's `formatValue`, and I cannot be sure that gives something `parseValue` accepts on the way back in. The current value is the safer neutral choice. It also leaves the field comment "one per input Parameter" true for all three constructors.

For sizes I generalise rather than add more special cases. A small private helper reads the size from the TransferType and rejects anything below 1, keeping the existing message text so that a broken type still fails the same way. A second private helper copies `len` bytes starting at `from`, last byte first. For two bytes, reversing is the same as the current swap: data bytes b0 b1 become {b1, b0}. So every row that works today decodes to the same values, and `writeBytes` emits the same bytes. For four bytes, data 0x04 0x03 0x02 0x01 is handed to `decodeValue` as {0x01, 0x02, 0x03, 0x04}. That is probably the right reading of "the transfer order is the reverse of the decode order", but it is an inference from the two-byte case. I assume `decodeValue` and `encodeValue` work on arrays of `getSize()` bytes, which is probably how the TransferType implementations are written.

Today a truncated buffer surfaces as a bare ArrayIndexOutOfBoundsException from inside the loop. Since sizes can now vary per parameter, an off-by-a-few stride in a caller is more likely to land mid-row. So both reading and writing check up front that `index` is non-negative and that `index + size` fits in `data`. If not, they throw a RuntimeException saying the entry data is too short. This is a deliberate change in the exception a caller would see for a short buffer. It stays unchecked, so no call site has to change.

In `writeBytes` I also guard against `encodeValue` returning fewer bytes than the declared size. Reversing a short array would otherwise index out of bounds with a less useful error. Extra bytes beyond `size` are ignored, because only the first `size` bytes belong to the value in the transfer layout. The old `valueNum` counter always equalled `c`, so it only made the lookup harder to read. I replace it with a single local `col`, which selects both the Parameter and the stored value. That is the same selection as before, stated once.

Callers build byte arrays and step through them entry by entry. One caller constructs entries with `new SequenceEntry (data, index, inputs)` and writes them with `index = ent.writeBytes (...)`. With mixed sizes, a caller can no longer assume two bytes per column. So I add two package-level static helpers that report how many bytes one entry occupies. One reports it for reading, summing the sizes of the non-unknown inputs. The other reports it for writing, summing the sizes of the visible columns. They use the same size helper, so they reject the same bad types the read and write paths do. Whether the transfer code computes its stride as twice a column count still has to be checked. If it does, it should move to these helpers, but that belongs to that class, and it keeps working unchanged for all-two-byte parameter lists.

I considered having the reading constructor return or record the number of bytes it consumed. A constructor cannot return it, and a field would be state the other two constructors have no use for. A static length calculation over the same inputs answers the question without touching the object layout.

Comments need mending where they would become false. The class comment gains a sentence on the byte layout. The reading constructor's javadoc explains that each known parameter consumes its transfer size and that unknown parameters keep their current value. The inline remarks about only two-byte values and about misalignment after a skip go, because neither holds any longer. The `writeBytes` doc now says values use their Parameter's transfer size in the reversed order the reader expects.

Several things stay as they are. The constructor signatures, `writeBytes`'s signature and return value, and the CSV constructor and `writeCsv` do not change. The getters, setters, `addValue` and `removeValue` keep their current behaviour. Every existing call keeps compiling. For parameter lists without unknowns and with only two-byte ranges, the bytes read and written are identical to today.

A test should pin down several cases. First, a two-byte round trip, checking that bytes written equal bytes read. Second, a row with an UnknownParameter in the middle: `getValue` at each input position returns the right value, and `writeBytes` over the known columns reproduces the input bytes. Third, a four-byte and a one-byte parameter decoding with reversed order. Fourth, a buffer one byte short producing the new "too short" RuntimeException rather than an array index exception. Finally, both length helpers should agree with the index that reading and writing actually advance.

@@ -12,6 +12,8 @@
 /*
  * Holds the double values of one row of a Sequence, read from transfer bytes, from CSV data,
  * or from the input Parameters.
+ * In transfer bytes each value occupies its Parameter's transfer size, with the bytes in the
+ * reverse of the order the TransferType decodes.
  */
 class SequenceEntry {
 
@@ -21,32 +23,55 @@
     /**
      * Create SequenceEntry by parsing some data into a List.
      * The byte array contains Column entry data described by given Parameter List.
+     * Each known Parameter consumes as many bytes as its transfer size; an UnknownParameter
+     * consumes none and keeps its current value, so there is one value per input.
      */
     SequenceEntry (byte[] data, int index, ArrayList inputs) {
-        // traverse 'inputs' list to find correct number of byte pairs in 'data' to convert
+        // traverse 'inputs' list, converting each known Parameter's bytes in 'data'
         for (final Iterator ip = inputs.iterator(); ip.hasNext();) {
             Parameter param = (Parameter) ip.next();
 
-            // skip unknown Parameters
-            if (param instanceof UnknownParameter) continue;
+            // unknown Parameters have no bytes in the data; keep their current value so later
+            // values stay at their input positions
+            if (param instanceof UnknownParameter) {
+                values.add (Double.valueOf (param.getValue()));
+                continue;
+            }
 
-            // only two-byte values are supported
             TransferType tType = param.info.range;
-            // Reading assumes exactly two bytes per value; any other transfer size is rejected
-            // instead of misreading the data.
-            if (tType.getSize() != 2)
-                throw new RuntimeException ("Sequence List entry for parameter with non-supported size");
+            int size = transferSize (tType);
+            if (index < 0 || index + size > data.length)
+                throw new RuntimeException ("Sequence List entry data too short for parameter");
 
-            byte[] entryBytes = new byte[2];
-            // The bytes are swapped: the first byte in data becomes element 1 handed to decode,
-            // the second becomes element 0.
-            entryBytes[1] = data[index++];
-            entryBytes[0] = data[index++];
+            // The bytes arrive in reverse order: the last byte in data becomes element 0
+            // handed to decode.
+            byte[] entryBytes = reverseBytes (data, index, size);
+            index += size;
             double entryVal = tType.decodeValue (entryBytes);
-            // UnknownParameter inputs add no value, so after one is skipped, later values no
-            // longer line up with their input positions.
             values.add (Double.valueOf (entryVal));
         }
+    }
+
+    /**
+     * Number of bytes one entry occupies in transfer data read with the given inputs.
+     * UnknownParameter inputs occupy no bytes.
+     */
+    static int byteLength (ArrayList inputs) {
+        int len = 0;
+        for (final Iterator ip = inputs.iterator(); ip.hasNext();) {
+            Parameter param = (Parameter) ip.next();
+            if (param instanceof UnknownParameter) continue;
+            len += transferSize (param.info.range);
+        }
+        return len;
+    }
+
+    /** Number of bytes writeBytes appends for the given visible columns */
+    static int byteLength (ArrayList inputs, int[] visibleColumn) {
+        int len = 0;
+        for (int c = 0; c < visibleColumn.length; c++)
+            len += transferSize (((Parameter) inputs.get (visibleColumn[c])).info.range);
+        return len;
     }
 
     /**
@@ -78,21 +103,26 @@
         }
     }
 
-    /** append to data the bytes of the values in the given visible columns, return the end index */
+    /**
+     * append to data the bytes of the values in the given visible columns, return the end index.
+     * Each value takes its Parameter's transfer size, in the reversed byte order the reading
+     * constructor expects.
+     */
     final int writeBytes (byte[] data, int index, ArrayList inputs, int[] visibleColumn) {
-        byte[] valueBytes;
-
-        // each visible column index selects both the input Parameter and the stored value
-        int valueNum = 0;
         for (int c = 0; c < visibleColumn.length; c++) {
-            // Because valueNum steps along with c, the same visible column index chooses both the
-            // Parameter and the stored value.
-            valueBytes = ((Parameter) inputs.get (visibleColumn[c])).info.range.encodeValue (((Double) values.get (visibleColumn[valueNum])).doubleValue());
-            valueNum++;
-            // Same byte swap as the reading constructor, so a written row reads back in the same
-            // order.
-            data[index++] = valueBytes[1];
-            data[index++] = valueBytes[0];
+            // the visible column index selects both the input Parameter and the stored value
+            int col = visibleColumn[c];
+            TransferType tType = ((Parameter) inputs.get (col)).info.range;
+            int size = transferSize (tType);
+            byte[] valueBytes = tType.encodeValue (((Double) values.get (col)).doubleValue());
+            if (valueBytes.length < size)
+                throw new RuntimeException ("Sequence List entry value encoded to too few bytes");
+            if (index < 0 || index + size > data.length)
+                throw new RuntimeException ("Sequence List entry data too short for parameter");
+            // Same byte reversal as the reading constructor, so a written row reads back in the
+            // same order.
+            System.arraycopy (reverseBytes (valueBytes, 0, size), 0, data, index, size);
+            index += size;
         }
         return index;
     }
@@ -147,4 +177,20 @@
             c++;
         }
     }
+
+    /** transfer size of the given type, rejecting sizes that cannot hold a value */
+    private static int transferSize (TransferType tType) {
+        int size = tType.getSize();
+        if (size < 1)
+            throw new RuntimeException ("Sequence List entry for parameter with non-supported size");
+        return size;
+    }
+
+    /** copy len bytes of src starting at from, last byte first */
+    private static byte[] reverseBytes (byte[] src, int from, int len) {
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++)
+            out[i] = src[from + len - 1 - i];
+        return out;
+    }
 }
